The course list always shows the delete icon on every row whose course has no department id. Some screens should show the same rows read-only, for example a preview or a list the user may not change. Today they cannot stop users from deleting there. Screens need a way to turn deletion off for the whole list, either when the list is created or later.

Right now `convert` decides the delete icon's visibility from the row alone. `TextUtils.isEmpty(item.getDeptId())` gives VISIBLE, anything else gives GONE. Then `helper.addOnClickListener(R.id.course_delete_img)` registers the icon with the base adapter, so a child-click listener on the adapter gets the tap. Nothing at the adapter level can say "this list is read-only". A screen that reuses the adapter for a non-editable list either shows a delete button that works or has to subclass the adapter and repeat the binding.

I want one adapter-wide switch, `mDeletable`, that is ANDed with the existing per-row rule. The department rule still applies: an assigned course stays undeletable whether or not deletion is on. I also considered having callers just not set a child-click listener. That leaves a visible icon that does nothing, which is worse than hiding it. Another option is filtering the delete icon in the layout per screen, but that would need a second layout file for one view.

To keep the existing caller working, the one-argument constructor stays and delegates with `true`. The study tab builds the adapter as `new MyCourseAdapter(new ArrayList<>())`, so it keeps its current behaviour exactly. A two-argument constructor covers screens that know up front. A `setDeletable` setter covers screens that switch modes at runtime. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value does not change, to avoid a pointless full rebind. `isDeletable()` lets a caller check the current mode, for instance before acting on a child click.

The click registration itself stays unconditional. When the icon is GONE it cannot receive touches, so the listener does no harm. Making registration conditional would gain nothing and would diverge from the rest of the row binding. Recycling is covered because visibility is set on every bind in both directions. A row hidden by a read-only pass shows the icon again once deletion is turned back on. The comment over the visibility line has to mention the new condition, or it becomes false.

Two examples. Take a row with an empty `getDeptId()`. Today the icon is always VISIBLE. With the change it is VISIBLE when the adapter is deletable and GONE after `setDeletable(false)`. Take a row with department id "12". It is GONE today and stays GONE in both modes. A test should pin exactly this matrix, including the default constructor. It should also check that calling the setter twice with the same value does not trigger a rebind.

@@ -22,8 +22,31 @@
 import java.util.List;
 
 public class MyCourseAdapter extends BaseQuickAdapter<MyCourseBean, BaseViewHolder> {
+    // When false, no row shows the delete icon, regardless of its department id.
+    private boolean mDeletable;
+
     public MyCourseAdapter(@Nullable List<MyCourseBean> datas) {
+        this(datas, true);
+    }
+
+    public MyCourseAdapter(@Nullable List<MyCourseBean> datas, boolean deletable) {
         super(R.layout.item_my_course_layout,datas);
+        mDeletable = deletable;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row and rebinds the rows already shown.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -52,8 +75,10 @@
         }
         helper.setText(R.id.course_buy_time,item.getCreateTime());
         helper.setText(R.id.course_speaker,"已学：" + MathUtil.getCourseRate(item.getRate()) + "%");
-        // The delete icon is shown only when the course has no department id.
-        helper.getView(R.id.course_delete_img).setVisibility(TextUtils.isEmpty(item.getDeptId()) ? View.VISIBLE : View.GONE);
+        // The delete icon is shown only when deletion is enabled for this adapter and the course
+        // has no department id.
+        boolean canDelete = mDeletable && TextUtils.isEmpty(item.getDeptId());
+        helper.getView(R.id.course_delete_img).setVisibility(canDelete ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.course_delete_img);
     }
 }
